When a default value or a mapped lookup value cannot be turned into a number for a Long or BigDecimal target column, the resulting NumberFormatException does not say which target field or data type was involved. The error should name the field, its data type and the rejected value.

`convertTo` turns configured values into the target column's data type. For `LongType` it calls `Long.valueOf(String.valueOf(val))`, and for `BigDecimalType` it calls `new BigDecimal(String.valueOf(val))`. Both throw NumberFormatException on non-numeric text. The message is only what the JDK supplies. For `Long.valueOf` that is something like `For input string: "abc"`. For the BigDecimal constructor it is terse, or even empty, depending on the runtime.

The schema builder calls `setValue` with the dimension default value and `setS_sourceToTarget` with the mapping table, and both go through `convertTo`. A bad entry in any of the many dimension mappings therefore aborts schema setup with a message that names none of them. The person fixing the configuration has to guess which field's default or lookup table holds the bad text. Take a Long field `account` with the default "abc". Today the error reads `For input string: "abc"`. With the change it names the field `account`, its data type and the value `'abc'`.

I keep the exception type as NumberFormatException, so anything that catches it today still does. I only replace its message and chain the original exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I could log and return null instead, as the date branch does. I reject that because it would quietly turn a broken mapping into null columns, which changes results. A small private helper builds the exception so that the Long and BigDecimal branches produce the same wording. The message starts with the `[faf]` prefix that the existing date log line already uses.

Nothing else changes. Null still gives null, an empty string still gives 0L for Long, and values that are already Long or BigDecimal are still returned as they are. The Javadoc on `convertTo` now describes the detailed message. A test should give "abc" to a LongType transfer and to a BigDecimalType transfer through `setValue`. It should check that a NumberFormatException is thrown, that its message contains the field name and the value, and that its cause is the original exception.

@@ -154,10 +154,18 @@
 			resultRowX.set(this.index, null);
 		}
 	}
+
+	private NumberFormatException convertError(Object val, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(String.format(
+				"[faf] sync data convert failed, field: %s, dataType: %s, value: '%s'", fieldName, dataType, val));
+		ex.initCause(cause);
+		return ex;
+	}
+
 	/**
 	 * Returns null for null input, for the date type, and for any data type not handled below.
 	 * Example: with LongType, "12" becomes 12L and an empty string becomes 0L. Non-numeric text
-	 * makes Long.valueOf or the BigDecimal constructor throw NumberFormatException.
+	 * throws NumberFormatException naming the target field, its data type and the rejected value.
 	 */
 	public Object convertTo(Object val) {
 		if (val == null) {
@@ -170,13 +178,21 @@
 			if ("".equals(val)) {
 				return 0L;
 			}else {
-				return Long.valueOf(String.valueOf(val));
+				try {
+					return Long.valueOf(String.valueOf(val));
+				} catch (NumberFormatException e) {
+					throw convertError(val, e);
+				}
 			}
 		} else if (DataType.BigDecimalType.equals(dataType)) {
 			if (val instanceof BigDecimal) {
 				return val;
 			}
-			return new BigDecimal(String.valueOf(val));
+			try {
+				return new BigDecimal(String.valueOf(val));
+			} catch (NumberFormatException e) {
+				throw convertError(val, e);
+			}
 		} else if (DataType.StringType.equals(dataType)) {
 			if (val instanceof String) {
 				return val;
